The search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful: the typed keyword just stays in the field. Most users expect the keyboard key to submit, so they have to reach for the button every time.

The keyboard's search key and a hardware Enter press should behave exactly like the search button. A non-blank keyword opens the goods list and is recorded in the history. Blank input shows the same reminder toast. The button itself must keep working as it does today.

Today the only way to run a search is the `R.id.search_button` branch of `onClick`. It trims the text of `mEditText`, checks it with `CommonTools.isNull`, calls `renderSearch("keyword=" + keyword)`, and then records the keyword in the history unless the store already holds an identical entry. Finally it clears the field. Blank input only gets the toast "请输入你要搜索的内容". Nothing listens to the edit field itself. `setListener` registers the button, `clear_data` and `activity_back`, and that is all. The field gets `requestFocus()` in `initView` and nothing else.

So what happens when the user presses the keyboard's action key depends entirely on the layout. It probably shows a plain enter or done key that either inserts a newline or closes the keyboard. Either way the keyword is not searched and not saved. That is the gap: the screen opens with the keyboard up and focused on the field, yet the most natural way to submit from there is ignored.

The core of the fix is to make the search logic reachable from more than one trigger. The whole body of the button branch, including the duplicate check against the store, the front insertion into `mList`, `adapter.notifyDataSetChanged()`, the save, and the clearing of the field, moves into one private method, `submitSearch`. The button case then just calls it and breaks. I keep the moved lines as they are, including the comments, so the behaviour of the button is unchanged. The comment about `renderSearch` finishing the screen while the rest of the method still runs stays true, because it is still the same single call.

For the keyboard, the class starts implementing `TextView.OnEditorActionListener`, in the same way it already implements the click and item-click listeners. `setListener` registers it on `mEditText`. I considered an anonymous listener like the two in `showDialog`. But the screen's other listeners are all the activity itself, and a named `onEditorAction` method is easier to reach from a test. `ClearEditText` is cast from a view and used as a text field, so it is probably an `EditText` subclass that inherits `setOnEditorActionListener`, `setImeOptions` and `setSingleLine`. I am relying on that.

For the keyboard to offer a search key at all, the field has to be single-line and ask for `EditorInfo.IME_ACTION_SEARCH`. I set both in `initView`, right after `requestFocus()`. Doing it in code means the behaviour does not depend on how `search_activity` declares the field. It also gives a magnifier-style key on keyboards that honour the option, which signals to the user that the key submits. A single-line field is also the right shape for a keyword, and it keeps Enter from ever inserting a newline into the text that gets trimmed and matched against history.

`onEditorAction` has to cover two different sources. A soft keyboard that honours the option reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event; that path calls `submitSearch()` and returns true. A hardware Enter key, or a soft keyboard that ignores the option, arrives as a key event with `KeyEvent.KEYCODE_ENTER`. It comes twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If both presses searched, the second one would run against a field that `submitSearch` has already cleared. That would show the "please enter" toast on top of a screen that is finishing. So only the down press calls `submitSearch()`, but both presses return true so Enter is consumed. Any other action returns false and keeps its default handling.

Take the input "shoes". With no saved history, the user presses the keyboard search key. Under the present lines nothing searches: the text remains "shoes", `mList` stays empty and `list_layout` stays `GONE`. Under the new lines, `renderSearch("keyword=shoes")` opens `GoodsListActivity` with "keyword=shoes" under "data". The store has no "shoes", so a new `SearchDataInfo` with content "shoes" goes to index 0 of `mList`, `list_layout` becomes visible, the entry is saved, and the field is set to "". That is exactly what tapping the button gives.

Now take the input "   " (three spaces) followed by a hardware Enter. Today the outcome again depends on the field's defaults, and no toast appears. With the change, the `ACTION_DOWN` press reaches `submitSearch`. The trimmed text is empty, so `CommonTools.isNull` reports it as empty and the user sees "请输入你要搜索的内容" once. The `ACTION_UP` press is consumed silently, so there is no second toast. The field is not cleared in this case, because the clearing sits inside the non-empty branch, as it does now.

Duplicates behave as before whichever trigger is used. If "shoes" is already stored, pressing the keyboard key still opens the goods list, but the store lookup finds the match, so `flag` is true. Nothing is inserted or saved, and the old entry keeps its position. I am deliberately not reordering history here. That would change what the button does, and the feature is only about another way to submit.

The rest of the screen is untouched. History item clicks still go straight to `renderSearch` with `mList.get(position)`, the clear dialog still empties the store and `mList`, and single-entry deletion still rewrites the table oldest first. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no import of its own. The extra interface on the class declaration is purely additive, so code that opens this screen through an intent, and tests that click `search_button`, keep compiling and behave as before.

A test should pin down three things. First, calling `onEditorAction` with `IME_ACTION_SEARCH` and a null event after typing a new keyword should add exactly one history entry at index 0. It should also clear the field, just like `performClick()` on `search_button`. Second, an Enter `ACTION_DOWN` followed by an `ACTION_UP` should add the entry once, not twice, and both calls should return true. Third, an unrelated action id should return false and leave the history count unchanged. It is also worth checking that blank input through the keyboard path leaves the list count at zero and `list_layout` at `GONE`.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,7 +32,7 @@
 
 import java.util.List;
 
-public class SearchActivity extends WzActivity implements View.OnClickListener,AdapterView.OnItemClickListener, SearchListAdapter.OnDeleteSearchDateListener,IindexView {
+public class SearchActivity extends WzActivity implements View.OnClickListener,AdapterView.OnItemClickListener, SearchListAdapter.OnDeleteSearchDateListener,IindexView, TextView.OnEditorActionListener {
 	private LinearLayout activity_back;
 	private ClearEditText mEditText = null;
 	private List<SearchDataInfo> mList;
@@ -66,6 +68,10 @@
 	protected void initView() {
 		initBackView();
 		mEditText.requestFocus();
+		// A single-line field lets the keyboard show its search key instead of a newline key;
+		// pressing it submits through onEditorAction.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// Loaded as "id desc", so the newest saved search sits at index 0, matching where new
 		// searches are inserted in onClick.
 		mList = mApplication.getFd().findAll(SearchDataInfo.class, "id desc");
@@ -85,6 +91,7 @@
 		search_button.setOnClickListener(this);
 		clear_data.setOnClickListener(this);
 		activity_back.setOnClickListener(this);
+		mEditText.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -94,37 +101,7 @@
 			finish();
 			break;
 		case R.id.search_button:
-			// Input that CommonTools.isNull treats as empty after trimming only shows a toast;
-			// nothing is searched or saved.
-			if (!CommonTools.isNull(mEditText.getText().toString().trim())) {
-				String keyword = mEditText.getText().toString().trim();
-				// renderSearch starts the goods list and calls finish(), but the rest of this
-				// branch still runs in the same call, so the keyword is still recorded below.
-				renderSearch("keyword=" + keyword);
-				boolean flag = false;
-				// Duplicates are checked against the store, not mList, by exact match of the
-				// trimmed text. For example, if "shoes" is already saved it is not saved again and
-				// keeps its old position.
-				List<SearchDataInfo> list = mApplication.getFd().findAll(SearchDataInfo.class, "id desc");
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getContent().equals(mEditText.getText().toString().trim())) {
-						flag = true;
-					}
-				}
-				if (!flag) {
-					tempInfo = new SearchDataInfo();
-					list_layout.setVisibility(View.VISIBLE);
-					tempInfo.setContent(mEditText.getText().toString().trim());
-					// Inserted at the front to keep mList in the same newest-first order as the
-					// "id desc" query.
-					mList.add(0, tempInfo);
-					adapter.notifyDataSetChanged();
-					mApplication.getFd().save(tempInfo);
-				}
-				mEditText.setText("");
-			} else {
-				CommonTools.showShortToast(mContext, "请输入你要搜索的内容");
-			}
+			submitSearch();
 			break;
 		case R.id.clear_data:
 			showDialog();
@@ -133,6 +110,41 @@
 			break;
 		}
 
+	}
+
+	// Shared by the search button and the keyboard's search/enter key.
+	private void submitSearch() {
+		// Input that CommonTools.isNull treats as empty after trimming only shows a toast;
+		// nothing is searched or saved.
+		if (!CommonTools.isNull(mEditText.getText().toString().trim())) {
+			String keyword = mEditText.getText().toString().trim();
+			// renderSearch starts the goods list and calls finish(), but the rest of this
+			// branch still runs in the same call, so the keyword is still recorded below.
+			renderSearch("keyword=" + keyword);
+			boolean flag = false;
+			// Duplicates are checked against the store, not mList, by exact match of the
+			// trimmed text. For example, if "shoes" is already saved it is not saved again and
+			// keeps its old position.
+			List<SearchDataInfo> list = mApplication.getFd().findAll(SearchDataInfo.class, "id desc");
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getContent().equals(mEditText.getText().toString().trim())) {
+					flag = true;
+				}
+			}
+			if (!flag) {
+				tempInfo = new SearchDataInfo();
+				list_layout.setVisibility(View.VISIBLE);
+				tempInfo.setContent(mEditText.getText().toString().trim());
+				// Inserted at the front to keep mList in the same newest-first order as the
+				// "id desc" query.
+				mList.add(0, tempInfo);
+				adapter.notifyDataSetChanged();
+				mApplication.getFd().save(tempInfo);
+			}
+			mEditText.setText("");
+		} else {
+			CommonTools.showShortToast(mContext, "请输入你要搜索的内容");
+		}
 	}
 
 	/**
@@ -209,4 +221,22 @@
 		// The position indexes mList directly, because the adapter shows mList in the same order.
 		renderSearch("keyword=" + mList.get(position).getContent());
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard reports IME_ACTION_SEARCH. An enter key arrives as a key event, once
+		// for ACTION_DOWN and once for ACTION_UP; only the down press searches, but both are
+		// consumed so the second one does not search the already cleared field.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
 }
